When a second finger joins a touch gesture, Vp2NestedScrollableHandler can decide who gets the drag from movement that never happened. If the first finger lifts, the distance between the two fingers counts as a drag. If the first finger rests while the second one drags, the drag is not noticed at all. The decision should always rest on how far one and the same finger has really moved, and it should follow the finger that touched last, or a remaining one once that finger lifts. Single-finger gestures must behave exactly as they do today, and callers should not have to change.

The handler settles each gesture once. On ACTION_DOWN it stores a start point in initialX and initialY and asks the parent not to intercept. On ACTION_MOVE it subtracts that start point from the current position, and the first move that passes the paging slop along the pager's axis decides whether the request is kept or lifted. After that, disallowIntercept makes the guard at the top of handleTouchEvent drop everything until the next ACTION_DOWN. One bad measurement therefore determines the rest of the gesture.

The measurement goes wrong because both branches read e.x and e.y. These are shorthand for the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts, the remaining finger moves down to that index, and the next e.x belongs to a different finger than initialX does. The when block has branches for ACTION_DOWN and ACTION_MOVE, but nothing in it reacts to a finger joining or leaving, so the start point is never corrected.

Take a horizontal pager, a paging slop of 32 pixels, a first finger down at (200, 500) and a second one at (600, 520). The first finger lifts and the second stays still. On the next ACTION_MOVE, e.x is 600, so dx is 600 - 200 = 400 and scaledDx is 400 as well. That is far past the slop, so the handler settles the gesture as a long drag to the right, although no finger has moved. If the second finger then drags left to 500, the guard discards those moves and the real direction never counts.

The opposite failure occurs when the first finger stays down. With the same two starting positions, suppose the first finger rests at 200 while the second drags from 600 to 500. Index 0 is still the first finger, so dx is 0 on every move and the gesture is never settled. The request made on ACTION_DOWN simply stays in force, whatever the child could do with that drag.

Android gives each finger a pointer id that stays constant while it is down, so I remember the id of the measured finger and look up its index on every move. The id and the start point have to change together, because a start point taken from one finger means nothing for another. I therefore set all three values in one small helper, which ACTION_DOWN uses as well. For a single finger that helper reads index 0, which is exactly what e.x and e.y read today, so the stored start point is the same.

The next question is which finger to follow. Staying with the first finger until it lifts would cure the false jump, but it would leave the resting-finger case unsolved. RecyclerView switches to the newest finger on ACTION_POINTER_DOWN, and one of the callers passes an rv as the child, which is probably a RecyclerView. Following the newest finger means that the decision concerns the same movement the child is about to scroll by. It costs one more branch than the alternative, the one for ACTION_POINTER_DOWN.

When a finger lifts, only the measured one matters. If some other finger goes, the id and the start point remain valid and the handler should do nothing. If the measured finger goes, another one must take over, starting from its current position. The ACTION_POINTER_UP event still contains the lifting finger, so its index has to be skipped: index 1 takes over when index 0 lifts, and index 0 in every other case. At least two pointers are present in such an event, so both choices are valid.

These events also require a change in how the action is read. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, e.action carries the pointer index in its upper bits, so comparing it with the plain constants would miss every index except 0. The when block needs actionMasked instead. The guard above it can stay as it is, because it only asks whether the action is ACTION_DOWN, and that action never carries a non-zero index.

With the new tracking, the first example works out as follows. The second finger becomes the measured one at (600, 520), and the lift of the first finger is ignored. On the next move the second finger is found at index 0, with dx = 600 - 600 = 0, so nothing is settled. When it reaches 500, dx is -100 and the handler decides on a real drag to the left. In the resting-finger example, the second finger is found at index 1, and its dx is also -100 instead of 0.

findPointerIndex returns -1 if the measured finger is absent from the event. That can only happen if its ACTION_POINTER_UP never reached the handler. Using -1 as an index would throw, and just returning would leave the gesture undecided until the next ACTION_DOWN. I start again from index 0 instead, so later moves can still settle it. Both callers already hand over the child and the event through handleTouchEvent. Whether they forward every event type still has to be checked, and I state that expectation in the method's comment.

A test should feed hand-built MotionEvents for both examples and check which requests the parent receives, plus a case in which the measured second finger lifts and the first one carries on. A single-finger drag belongs there too, to pin down that its decision is unchanged. I leave one thing alone on purpose: once the gesture is settled, a new finger does not reopen it. What the pager does with a lifted request depends on its own pointer tracking, so that part is worth trying on a device.

@@ -1,9 +1,10 @@
 /*
  * Decides once per touch gesture whether a scrollable child or its enclosing ViewPager2 gets the
  * drag. On ACTION_DOWN it reads the orientation of the nearest ViewPager2 ancestor, records the
- * start point and asks the parent not to intercept. On the first ACTION_MOVE that passes the
- * paging slop along the pager's axis, it keeps or lifts that request and then ignores the gesture
- * until the next ACTION_DOWN.
+ * start point and asks the parent not to intercept. With several fingers down it measures the one
+ * that touched last, and falls back to a remaining finger when that one lifts. On the first
+ * ACTION_MOVE in which the measured finger passes the paging slop along the pager's axis, it keeps
+ * or lifts that request and then ignores the gesture until the next ACTION_DOWN.
  */
 package com.prilanor.android.pager.nested
 
@@ -19,6 +20,12 @@
 
     private var orientation = 0 // 记录 ViewPager2 的滚动方向
     private var pagingTouchSlop = 0
+    /**
+     * Id of the finger whose movement is measured. A finger's index can change when another one
+     * lifts, its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Position of the measured finger at the moment it became the measured one
     private var initialX = 0
     private var initialY = 0
     /**
@@ -62,9 +69,36 @@
 
     private fun negateSign(value: Int): Int = -value.sign
 
+    /**
+     * Makes the finger at [pointerIndex] the measured one and takes its current position as the
+     * start point.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = toPixel(e.getX(pointerIndex))
+        initialY = toPixel(e.getY(pointerIndex))
+    }
+
+    /**
+     * Moves on to a remaining finger if the measured one lifts. The lift of any other finger
+     * changes nothing.
+     */
+    private fun onPointerUp(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifting finger, so its index must not be picked again.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        startTracking(e, remainingIndex)
+    }
+
+    /**
+     * Expects every event of a gesture, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, which
+     * tell it which finger to measure.
+     */
     fun handleTouchEvent(child: View, e: MotionEvent) {
         if (disallowIntercept && e.action != MotionEvent.ACTION_DOWN) return
-        when (e.action) {
+        // The plain action of a pointer event also carries the pointer index.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 disallowIntercept = false
                 // Without a ViewPager2 ancestor or a positive slop, the rest of the gesture is
@@ -73,14 +107,25 @@
                     disallowIntercept = true
                     return
                 }
-                initialX = toPixel(e.x)
-                initialY = toPixel(e.y)
+                startTracking(e, e.actionIndex)
                 // Holds the gesture for the child until the drag direction is known.
                 requestDisallowParent(child, true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A RecyclerView scrolls with the newest finger, so the decision follows it too.
+                startTracking(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
             MotionEvent.ACTION_MOVE -> {
-                val dx = toPixel(e.x) - initialX
-                val dy = toPixel(e.y) - initialY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The measured finger left without its ACTION_POINTER_UP arriving here, so
+                    // start over from one that is still down.
+                    startTracking(e, 0)
+                    return
+                }
+                val dx = toPixel(e.getX(pointerIndex)) - initialX
+                val dy = toPixel(e.getY(pointerIndex)) - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 val scaledDx = if (isVpHorizontal) abs(dx) else 0
                 val scaledDy = if (isVpHorizontal) 0 else abs(dy)
